The base fragment reruns its lazy load every time the view is recreated or the fragment becomes visible again. In a pager, swiping away and back refetches data that the cached layout still shows, and subclasses have no clean way to say "load once". Subclasses should be able to opt into a mode where the lazy load runs only the first time the view exists and is visible. There should also be a way to request a fresh load later, for example after the data goes stale. Fragments that do not opt in must behave exactly as they do today.

Today the lazy load is driven by two flags, `isViewCreated` and `isUserVisible`. `onCreateView` sets the first and then calls `tryLazyLoad`. `setUserVisibleHint` sets or clears the second and calls `tryLazyLoad` when the hint is true. `tryLazyLoad` checks only that both flags are true and then calls `onLazyLoad`. Nothing records that a load already happened. The header comment says as much: `isViewCreated` is never reset, so `onLazyLoad` can run again on each later `onCreateView` and on each true hint.

For many screens that repetition is wasteful. The fragment deliberately keeps `contentView` and hands it to `onViewReused` rather than inflating again, so the widgets still hold whatever the first load put there. A second load just repeats the network or database work and often flashes a progress overlay over data that is already shown.

Here is a concrete case. The view exists and the pager sets the hint to true, so `onLazyLoad` runs once. The user swipes away and the hint becomes false. The user swipes back and the hint becomes true again, and `tryLazyLoad` calls `onLazyLoad` a second time. The same happens when the pager destroys and recreates the view: `onCreateView` reuses the cached view, and with the hint still true the load runs again.

A subclass could work around this today with its own boolean inside `onLazyLoad`. Every subclass that wants it would repeat the same bookkeeping, though, and none of them would have a uniform way to force a reload. The decision belongs in `tryLazyLoad`, which is the single gate every trigger already passes through.

My plan is an opt-in hook, a protected `isLazyLoadOnce()` that returns false by default. The meter fragment and the recycler base override `onLazyLoad` or inherit it, and they must keep reloading on every visibility change unless they choose otherwise. Keeping the default false means their behaviour is unchanged without touching them.

I also add a private record that the load has happened. `tryLazyLoad` first keeps its existing condition, written as an early return when either flag is false. It then returns early when once-mode is on and the record is set. Otherwise it sets the record and calls `onLazyLoad`. I set the record before the call, not after, so a reset called from inside `onLazyLoad`, for instance when the load fails, is not overwritten afterwards, though that reset calls `tryLazyLoad` at once, which sets the record again and reruns `onLazyLoad` while the view exists and the fragment is visible. In default mode the record is still set but never consulted, so behaviour is identical. It also gives a cheap answer to "has anything been loaded yet", which I expose as a public `hasLazyLoaded()`. I call the field `lazyLoaded` so it does not clash in a reader's mind with the method.

The second half of the feature is asking for a fresh load. A public `resetLazyLoad()` clears the record and immediately calls `tryLazyLoad`. If the view exists and the fragment is visible, the reload happens right away. If not, it happens the next time both conditions hold, because the record is now clear. This suits pull-to-refresh style callers and parents that know the data changed. In default mode the reset still triggers an immediate load when both flags hold. That is consistent with the name and harmless, since that mode already reloads freely.

I considered a different fix: resetting `isViewCreated` in `onDestroyView` and leaving repetition alone. That changes when the default mode loads. A true hint arriving while the view is torn down would stop loading, and nobody asked for that. It also does not stop the reload on swipe-back, which is the main waste. Another option was a constructor argument or a protected field that subclasses assign. A field could be flipped at odd moments in the lifecycle, and changing the constructor would break the no-argument constructor fragments need. An overridable method fits the file's existing style of hooks such as `onViewReused` and `onLazyLoad`.

Edge cases follow from how the record lives on the fragment instance. The cached `contentView` also lives there, so the two stay in step. If the fragment object is recreated, for instance after process death, both the view and the record are new, and the load correctly runs again. A hint of false never touches the record, so hiding and showing only matters through the true branch. When `onCreateView` reuses a view in once mode, the load is skipped, which is exactly right because the reused view still holds the data. I note this beside the `tryLazyLoad` call in `onCreateView` so the interaction with `onViewReused` is clear.

With the new lines the earlier case changes only in once mode. The first visible appearance runs `onLazyLoad` and sets the record. The swipe back with the hint true reaches `tryLazyLoad`, finds once-mode on and the record set, and returns without loading. A recreated view returns the same way. A later `resetLazyLoad()` while visible runs `onLazyLoad` once more and sets the record again. In default mode all three triggers still load, just as before.

The comments need updating. The header paragraph describes repeated loading as unconditional and now has to say it is the default and name the opt-in and the reset. The comment in `setUserVisibleHint` says the load is tried on every show, not only the first. It is still tried, but I note that `tryLazyLoad` may skip it. I also document `onLazyLoad` itself so subclass authors see both modes where they override it.

A test should pin down that with the default hook, two true hints with the view created produce two `onLazyLoad` calls. With `isLazyLoadOnce()` returning true, the same sequence plus a second `onCreateView` produces exactly one. It should check that `resetLazyLoad()` while visible produces one more call immediately, and while hidden produces it on the next true hint. Finally, a reset called from inside `onLazyLoad` in once mode should run `onLazyLoad` again at once and leave `hasLazyLoaded()` true afterwards.

@@ -3,8 +3,10 @@
  * and it is marked visible to the user. The first onCreateView inflates the layout and calls
  * initView; later calls hand the cached view to onViewReused. initData runs in onActivityCreated.
  * onCreateView sets isViewCreated and setUserVisibleHint sets isUserVisible, and both call
- * tryLazyLoad, so whichever comes second triggers the load. isViewCreated is never reset, so
- * onLazyLoad can run again on each later onCreateView or on each true hint.
+ * tryLazyLoad, so whichever comes second triggers the load. isViewCreated is never reset, so by
+ * default onLazyLoad can run again on each later onCreateView or on each true hint. A subclass that
+ * returns true from isLazyLoadOnce gets onLazyLoad at most once per fragment instance, because the
+ * cached view keeps the loaded data; resetLazyLoad asks for one more load in either mode.
  */
 package pacs.app.galmenix.com.uikit;
 
@@ -25,6 +27,8 @@
     public String tag;
     protected boolean isUserVisible;
     protected boolean isViewCreated;
+    // Set when onLazyLoad runs; only consulted when isLazyLoadOnce returns true.
+    private boolean lazyLoaded;
 
     public HHFragment() {
         // tag holds the subclass's simple name and prefixes its log lines.
@@ -48,6 +52,7 @@
             parent.removeView(contentView);
         }
         Logger.e(tag + "onCreateView end");
+        // In load-once mode a reused view skips this, since it still shows the loaded data.
         tryLazyLoad();
         return contentView;
     }
@@ -77,7 +82,7 @@
         if (getUserVisibleHint()) {
             isUserVisible = true;
             // The lazy load is tried each time the fragment becomes visible, not only the first
-            // time.
+            // time; tryLazyLoad skips it after the first run when isLazyLoadOnce returns true.
             tryLazyLoad();
         } else {
             isUserVisible = false;
@@ -85,9 +90,41 @@
     }
 
     protected void tryLazyLoad() {
-        if (isViewCreated && isUserVisible) {
-            onLazyLoad();
+        if (!isViewCreated || !isUserVisible) {
+            return;
         }
+        if (isLazyLoadOnce() && lazyLoaded) {
+            // The cached contentView already holds the data from the first load.
+            return;
+        }
+        // Marked before the call so a resetLazyLoad made inside onLazyLoad is not overwritten.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Return true to run onLazyLoad only the first time the view exists and the fragment is
+     * visible, instead of on every later onCreateView or true visibility hint. Defaults to false,
+     * which keeps the repeated loading.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Returns whether onLazyLoad has run at least once since creation or the last resetLazyLoad.
+     */
+    public boolean hasLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Forgets that the lazy load ran so it runs again: at once if the view exists and the
+     * fragment is visible, otherwise the next time both hold.
+     */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
     }
 
     protected void showProgress() {
@@ -133,6 +170,10 @@
 
     }
 
+    /**
+     * Loads the fragment's data once its view exists and it is visible. Runs on every such
+     * occasion by default, or only once when isLazyLoadOnce returns true.
+     */
     protected void onLazyLoad() {
 
     }
